Rotating the device, or any other configuration change, while the safe mode screen is open counts as a safe exit and then notifies the registered safe mode callback again, although the user never left the screen. One visit should notify the callback once, and a safe exit should be marked only when the screen really goes away, so that the crash recovery signals can be trusted.

The lifecycle methods here treat every creation as a new entry into safe mode and every destruction as a departure. `onCreate` calls `callback?.onTrigger()` whenever it gets past the early return, and `onDestroy` calls `SafeModeMonitor.markSafeExit()` unconditionally. Android destroys and recreates an activity on a configuration change unless the manifest opts out. I still have to check the manifest entry, but these lines do nothing to guard against recreation.

Take a user who enters safe mode, rotates the device once, and whose screen is later destroyed for good. Under the present lines, `onTrigger` runs twice and `markSafeExit` runs twice, the first time while the user is still in the middle of recovery. With the new lines, the rotation calls neither method, so each of them runs once for the whole visit. With no rotation, the counts are one and one both before and after. What `markSafeExit` records is defined elsewhere, but its name suggests that calling it with the recovery screen still up is probably misleading for the monitor.

For the exit side, I skip the call when `isChangingConfigurations` is true. Testing `isFinishing` instead would be narrower than I want, because it would also drop the call when the system destroys the activity without finishing it, and that case marks a safe exit today. The early finish in `onCreate` is not a configuration change, so it still marks a safe exit. The class comment says that `onDestroy` marks the exit on every path, so that sentence has to change too.

For the entry side, the obvious test is `savedInstanceState == null`, but the saved state also survives process death. A restored screen in a new process would then never notify the callback, although that process has not heard of safe mode yet. The retained non-configuration instance fits better, because it is handed over only when the activity is recreated for a configuration change in the same process. `onRetainCustomNonConfigurationInstance` is deprecated in favour of `ViewModel`, but a whole `ViewModel` class to carry one `true` seems out of proportion for a recovery screen that should depend on as little as possible. One small consequence is that a callback registered only after the first creation is no longer picked up by a later rotation. I accept that, since the callback is probably registered before this screen starts.

A test should launch the activity with a non-zero crash count and a counting callback, call `recreate()`, and check that `onTrigger` has run once and that no safe exit has been marked. It should then finish the activity and check that exactly one safe exit is marked. A second case with a crash count of zero should confirm that the early finish still marks the exit and never notifies the callback. `SafeModeManager` starts this activity with a plain intent and `FLAG_ACTIVITY_NEW_TASK`, so launching needs no change.

@@ -2,8 +2,9 @@
  * A recovery screen shown after startup crashes. When the crash count is zero it sends the user to
  * STARTUP_URL and closes. Otherwise it notifies CallbackHolder and wires the clear-data and market
  * buttons. Clearing data resets SafeModeCounter, queues QuitTask on the main looper and kills the
- * process. The back button only shows a toast. onDestroy calls SafeModeMonitor.markSafeExit on
- * every path, including the early finish.
+ * process. The back button only shows a toast. onDestroy calls SafeModeMonitor.markSafeExit when
+ * the screen goes away, including the early finish. A configuration change only recreates the
+ * screen, so it neither marks a safe exit nor notifies CallbackHolder again.
  */
 package com.bralelix.android.aeflash.safemode
 
@@ -70,8 +71,13 @@
             return
         }
 
-        val callback = CallbackHolder.callback
-        callback?.onTrigger()
+        // The retained value is present only after a configuration change in this process. A
+        // screen restored in a new process has none, so the callback is still notified there.
+        val recreated = lastCustomNonConfigurationInstance == true
+        if (!recreated) {
+            val callback = CallbackHolder.callback
+            callback?.onTrigger()
+        }
 
         setContentView(R.layout.activity_safemode)
         findViewById<Button>(R.id.bt_clear_data)?.setOnClickListener(this)
@@ -132,8 +138,21 @@
         const val STARTUP_URL = "https://m.shop.example/home.htm"
     }
 
+    /**
+     * Tells the next instance that it replaces this one after a configuration change, so that
+     * onCreate does not report the same visit twice.
+     */
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        return true
+    }
+
+    /**
+     * During a configuration change the user is still in safe mode, so that is not a safe exit.
+     */
     override fun onDestroy() {
         super.onDestroy()
-        SafeModeMonitor.markSafeExit()
+        if (!isChangingConfigurations) {
+            SafeModeMonitor.markSafeExit()
+        }
     }
 }
